Operation names after an arrow are treated inconsistently when the parser hands them over with surrounding whitespace. A name such as "size " is already invoked as "size". But the check that decides whether an iterative operation like select or collect takes the iterator path still sees the raw name. So "select " with a bare body is not recognised as iterative and is evaluated like an ordinary call. Whitespace should be ignored everywhere the name is used. A name made only of whitespace should be rejected as not a simple name.

Right now caseAOcll102aLevel10 reads the right-hand name twice. Near the top it takes pathNameDroit.getSimpleName() as it stands, after confirming the PathName is of the SimpleName type, and stores it in nomVariableAppeleDroit. That raw string is what collection.estMethodeIterative receives, so it decides whether the node goes through traitementDesIterateurs. Later, in the non-iterative branch, the code checks the type a second time with the identical condition. Only then does it overwrite nomVariableAppeleDroit with the same name passed through replaceAll("\\s",""). The comment there admits it: "the iterative check above used the unstripped name."

That split is the gap. Take "select " followed by a parameters node whose argument list is empty and whose body is x > 2. estMethodeIterative("select ") is presumably false, because the name carries a trailing space. So estMethodeIterate stays false, the parameters node is applied eagerly, and invoquerMethode is called with "select" and whatever the body evaluated to, with no implicit iterator bound. With "select", without the space, the same expression goes through traitementDesIterateurs. Ordinary names like "size " already work, because stripping happens before invocation. Only the iterative operations miss out. The same text should reach both decisions, so the stripping has to happen before the iterative check.

I'll move the replaceAll to the single place where nomVariableAppeleDroit is first assigned, right after the existing SimpleName type check. Then estMethodeIterative and invoquerMethode see the same bare name. The second type check and the reassignment in the non-iterative branch become redundant. The check compares the same pathNameDroit against the same type string, which already passed at the top, so it can never throw there. I'll drop it together with the reassignment and the comment that describes the old behaviour. I also want to mend the header comment, since "checked first" now also means "stripped first".

The other option the code suggests is to keep two names, one raw and one stripped, and give the stripped one only to estMethodeIterative. That keeps two variables for one concept. It also leaves the reassignment in place as a trap for anyone who later reads nomVariableAppeleDroit between the two points. One normalised name is simpler, and every later use in the method gets the right value without thought.

There is one new edge case. A name made only of whitespace strips to the empty string. Today such a name would probably go on to invoquerMethode with "" and fail there in some less telling way. I'd rather reject it at the point where the name is validated. I'll use the same SemanticException and the same MustBeSimpleNameID text, prefixed by the raw name, that the type check already uses. The raw name goes in the message so the user sees what was actually read. Non-blank names behave as before apart from the stripping.

Something still has to be checked outside this method. traitementDesIterateurs receives node.getSimpleName() rather than the string. It probably resolves the operation name from that node on its own. If it does so without stripping, it also needs to ignore whitespace for "select " to dispatch correctly once it arrives there. What I can guarantee here is that the routing decision and the invoked name now agree.

Two examples show the effect. With left side Sequence{1,2,3} and name "size " with no parameters, the old and new code both call invoquerMethode("size", ...) and give 3. With name "select " and body x > 1, the old code takes the non-iterative path with "select" and an eagerly evaluated argument. The new code sets estMethodeIterate, builds the implicit undefined iterator, and hands the body to traitementDesIterateurs, just as it does for "select". With name "  ", the old code invokes "" and the new code throws the MustBeSimpleName SemanticException.

A test should cover three things. An iterative name with a trailing space and a bare body gives the same result as the clean name. A non-iterative name with whitespace still gives its usual result. A whitespace-only name raises the SemanticException. Nothing else in the class changes. The left side and parameters are still evaluated the same way, the Bag wrapping of single values stays, and outAOcll110mLevel10 is untouched.

@@ -1,5 +1,6 @@
 /*
- * Evaluates arrow calls of the form left->name(...). The right-hand simple name is checked first.
+ * Evaluates arrow calls of the form left->name(...). The right-hand simple name is checked first
+ * and stripped of whitespace, so every later step sees the same bare name.
  * Iterative operations written with a bare body expression then go through traitementDesIterateurs
  * with an implicit undefined iterator. Every other name is invoked by name on the left value, and
  * a non-collection value is wrapped in a Bag first. Results pass between nodes through setOut and
@@ -54,7 +55,14 @@
 		{
 			throw new SemanticException(pathNameDroit.getSimpleName() + " "+ LanguageManager.getLocalizedText(LanguageManager.MustBeSimpleNameID), null);
 		}
-		String nomVariableAppeleDroit = pathNameDroit.getSimpleName();
+		// Whitespace is stripped once, here, so that a name read as "select " or "size " is both
+		// recognised as iterative and invoked under its bare form. A name made only of whitespace
+		// is not a simple name.
+		String nomVariableAppeleDroit = pathNameDroit.getSimpleName().replaceAll("\\s","");
+		if (nomVariableAppeleDroit.isEmpty())
+		{
+			throw new SemanticException(pathNameDroit.getSimpleName() + " "+ LanguageManager.getLocalizedText(LanguageManager.MustBeSimpleNameID), null);
+		}
 		
 		// Les opérateurs itératifs suivis de paramètres sont traités à part
 		
@@ -137,13 +145,8 @@
 			elementResultat = null;
 			OclVoid_int elementAppelantGauche = (OclVoid_int) getOut(node.getLevel10());
 				
-			if (!pathNameDroit.getTypeOcl().getNomType().equals("com.welmero.interpreteOCL.bibliothequeOCL.typesEVALUATEUR.SimpleName"))
-			{
-				throw new SemanticException(pathNameDroit.getSimpleName() + " "+ LanguageManager.getLocalizedText(LanguageManager.MustBeSimpleNameID), null);
-			}
-			// Whitespace is stripped only here, so a name read as "size " is invoked as "size";
-			// the iterative check above used the unstripped name.
-			nomVariableAppeleDroit = pathNameDroit.getSimpleName().replaceAll("\\s","");
+			// nomVariableAppeleDroit was already validated and stripped of whitespace above, so a
+			// name read as "size " is invoked as "size".
 			
 			Liste_int parametresEffectifs = new Liste();
 
